In the multi-photo selector, the on-screen back button and the hardware back key each carry their own copy of the steps that leave an open folder. The "selected of max" label text is built separately in three places, and the code that opens a folder sits inside a nested listener with its fragment transaction written out twice. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with both ways back sharing the same logic. What the user sees and what subclasses receive must stay exactly the same.

The screen has two states, and the visibility of listView tells them apart. When the list is visible, going back closes the activity. When it is not, going back resets the title to R.string.lib_album, refreshes the album fragment, hides it and makes the list visible again. That rule is this activity's central piece of navigation, and today it is written out in full twice.

One copy is in the click handler for the back button, the other in onKeyDown under the KEYCODE_BACK check. I compare them step by step: the same visibility test, the same isHidden test, the same title, the same order of beginTransaction, refreshAdapter, setContext, hide, commitAllowingStateLoss and setVisibility. The only textual difference is that the listener passes MultiPhotoSelectorActivity.this to setContext and the key handler passes this, and both are the same object. So nothing justifies two versions, and the comment in onKeyDown already says that the key follows the button's logic.

The count label has the same problem on a smaller scale. onItemRemoved, onPhotoClicked and onCreate each call String.format with selectedFormat, a count and maxSelectCount, store the result in a local called selectedString, and pass that to countView. If the label ever needs a third value or a different argument order, three places have to change together, and missing one leaves a label that is only wrong after certain actions.

The third spot is the item click handler. It is the counterpart of the back logic, because it is where the list becomes INVISIBLE, yet it sits deep inside onCreate in an anonymous class. Both of its branches begin a transaction on the support fragment manager and both end with commitAllowingStateLoss; only the middle differs, add for a new fragment and show for an existing one.

I settle on three private methods: updateSelectedCount, which takes the count; openFolder, which takes the list position; and stepBack, which takes nothing. The listeners and onKeyDown then only forward to them. Putting openFolder directly before stepBack has a practical benefit: the method that hides the list and the method that shows it again stand together, so the assumption that the fragment exists whenever the list is invisible can be checked by reading one screenful.

An obvious alternative is to have onKeyDown call performClick on backButton. That would remove the duplicate too, but it routes a key press through a view, with whatever a click does besides running the listener, such as the click sound. A plain method that both call has no such side effects and reads more honestly.

For the label, I pass the count as a parameter and do not let the method ask chooseBar for it. The first label in onCreate is set before chooseBar is assigned, as the existing comment about the OK button says, so reading the bar there would fail on null. Passing 0 keeps that first call working without a special case inside the method.

In openFolder I am tempted to merge more, since both branches also call setContext and setPhotoData. The new-fragment branch, however, calls setContext, then setListener, then setPhotoData with false, while the other calls refreshAdapter, setContext and setPhotoData with true. Folding these together would either reorder setters on the fragment or need a second condition, and whether the order matters inside PhotoFragment would still have to be checked. I leave the sequences as they are and share only the transaction.

Sharing it does mean that beginTransaction runs before the fragment is set up, where today it runs after. That is harmless, because a transaction does nothing until it is committed, and the back path already begins its transaction before calling refreshAdapter. The commit itself still comes after setPhotoData in both branches, and the title and list visibility still change after the commit.

Take a label example. The bar holds two photos, maxSelectCount is 9, and the user taps another. Today addItem runs, getItemCount gives 3, and the format receives 3 and 9. With the new method addItem still runs first, updateSelectedCount receives 3, and the format again gets 3 and 9. At start-up the numbers are 0 and 9 both before and after.

Take a navigation example. On a screen 1080 px wide the user taps position 2 with no fragment yet. Today newInstance receives 270, the fragment is added to R.id.container, the title becomes the adapter's title for position 2, and the list goes INVISIBLE. In openFolder the same values reach the same calls. Pressing back, by button or key, finds the list not visible and the fragment not hidden, hides the fragment and shows the list; a second press finds it visible and calls closeActivity. The key handler still returns true in either case.

One edge case I deliberately preserve: if the list is invisible but the fragment reports itself hidden, both copies do nothing today, and stepBack does nothing as well. The comment that explains why albumFragment is non-null names the item-click handler as the place that hides the list, so its wording has to move to openFolder along with the code.

For compatibility, nothing that other code can reach changes its signature. A test subclass, RecordingMulti, extends this activity and overrides onConfirm with the list of Uris, and that hook is untouched. The new methods are private, so a subclass that happens to declare one of the same names neither overrides nor breaks them. closeActivity stays public and is still what a back step calls, so an override of it keeps taking effect.

A test worth having would open a folder, go back once by the button and once by the key in separate runs, and check that the title, the list visibility and the fragment's hidden state come out equal. It should also reopen a second folder, to cover the show branch, and check the label after one add and one removal. Those cases pin down the behaviour that this restructuring has to leave alone.

@@ -92,8 +92,7 @@
 	@Override
 	public void onItemRemoved(final ImageMediaItem item) {
 		// The count is read from the bar after the item has left it.
-		String selectedString = String.format(selectedFormat, chooseBar.getItemCount(), maxSelectCount);
-		countView.setText(selectedString);
+		updateSelectedCount(chooseBar.getItemCount());
 	}
 
 	@Override
@@ -101,8 +100,15 @@
 		// The photo is added to the bar first, so the label counts it; with a third photo and a
 		// max of 9, the format gets 3 and 9.
 		chooseBar.addItem(item);
-		String selectedString = String.format(selectedFormat, chooseBar.getItemCount(), maxSelectCount);
-		countView.setText(selectedString);
+		updateSelectedCount(chooseBar.getItemCount());
+	}
+
+	/**
+	 * Shows the given count and maxSelectCount in the count label. The count is a parameter because
+	 * the first label is set before chooseBar is assigned.
+	 */
+	private void updateSelectedCount(int count) {
+		countView.setText(String.format(selectedFormat, count, maxSelectCount));
 	}
 
 	/**
@@ -131,8 +137,7 @@
 		selectedFormat = getResources().getString(R.string.photo_selected);
 		countView = (TextView) findViewById(R.id.tx_middle);
 		// The label starts at 0 of maxSelectCount before anything is chosen.
-		String selectedString = String.format(selectedFormat, 0, maxSelectCount);
-		countView.setText(selectedString);
+		updateSelectedCount(0);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,24 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible list means no folder is open, so back leaves the screen.
-				if (listView.getVisibility() == View.VISIBLE) {
-					closeActivity();
-				} else {
-					// The list only becomes invisible in the item-click handler, which creates
-					// albumFragment first, so it is non-null here.
-					if (!albumFragment.isHidden()) {
-						titleView.setText(getResources().getString(R.string.lib_album));
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						albumFragment.refreshAdapter();
-						albumFragment.setContext(MultiPhotoSelectorActivity.this);
-						transaction.hide(albumFragment);
-						// Allowing state loss keeps the commit from throwing if the activity has
-						// already saved its state.
-						transaction.commitAllowingStateLoss();
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
+				stepBack();
 			}
 		});
 
@@ -205,34 +193,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each adapter item is one folder's photo list, hence the unchecked cast.
-				List<ImageMediaItem> folder = (List<ImageMediaItem>) folderAdapter.getItem(position);
-				if (albumFragment == null) {
-					// The size is a quarter of the screen width, which matches the default of 4
-					// columns; a 1080 px wide screen gives 270.
-					albumFragment = PhotoFragment.newInstance(ScreenUtils.getScreenWidth(MultiPhotoSelectorActivity.this) / 4);
-					albumFragment.setSpacing(offsetX,offsetY);
-					albumFragment.setNumColumns(columnCount);
-					albumFragment.setContext(MultiPhotoSelectorActivity.this);
-					albumFragment.setListener(MultiPhotoSelectorActivity.this);
-					albumFragment.setPhotoData(folder, false);
-
-					// The first tap adds the fragment to the container, and later taps reuse it by
-					// showing it with new data.
-					getSupportFragmentManager().beginTransaction().add(R.id.container, albumFragment).commitAllowingStateLoss();
-				} else {
-					albumFragment.refreshAdapter();
-					albumFragment.setContext(MultiPhotoSelectorActivity.this);
-					albumFragment.setPhotoData(folder, true);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.show(albumFragment);
-					transaction.commitAllowingStateLoss();
-
-				}
-				String albumName = folderAdapter.getTitle(position);
-				titleView.setText(albumName);
-				// Hiding the list marks the grid state that the back button and back key check.
-				listView.setVisibility(View.INVISIBLE);
+				openFolder(position);
 			}
 		});
 	}
@@ -267,19 +228,7 @@
 		// The hardware back key follows the same two-state logic as the on-screen back button and
 		// is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (listView.getVisibility() == View.VISIBLE) {
-				closeActivity();
-			} else {
-				if (!albumFragment.isHidden()) {
-					titleView.setText(getResources().getString(R.string.lib_album));
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					albumFragment.refreshAdapter();
-					albumFragment.setContext(this);
-					transaction.hide(albumFragment);
-					transaction.commitAllowingStateLoss();
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
+			stepBack();
 
 			return true;
 		}
@@ -298,6 +247,62 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the photos of the folder at the given list position in the grid and hides the list.
+	 */
+	private void openFolder(int position) {
+		// Each adapter item is one folder's photo list, hence the unchecked cast.
+		List<ImageMediaItem> folder = (List<ImageMediaItem>) folderAdapter.getItem(position);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The first tap adds the fragment to the container, and later taps reuse it by showing it
+		// with new data.
+		if (albumFragment == null) {
+			// The size is a quarter of the screen width, which matches the default of 4 columns;
+			// a 1080 px wide screen gives 270.
+			albumFragment = PhotoFragment.newInstance(ScreenUtils.getScreenWidth(this) / 4);
+			albumFragment.setSpacing(offsetX,offsetY);
+			albumFragment.setNumColumns(columnCount);
+			albumFragment.setContext(this);
+			albumFragment.setListener(this);
+			albumFragment.setPhotoData(folder, false);
+			transaction.add(R.id.container, albumFragment);
+		} else {
+			albumFragment.refreshAdapter();
+			albumFragment.setContext(this);
+			albumFragment.setPhotoData(folder, true);
+			transaction.show(albumFragment);
+		}
+		transaction.commitAllowingStateLoss();
+		titleView.setText(folderAdapter.getTitle(position));
+		// Hiding the list marks the grid state that stepBack checks.
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Goes one step back, for the on-screen back button and the hardware back key alike: from an
+	 * open folder to the folder list, and from the list out of the activity.
+	 */
+	private void stepBack() {
+		// A visible list means no folder is open, so back leaves the screen.
+		if (listView.getVisibility() == View.VISIBLE) {
+			closeActivity();
+			return;
+		}
+		// The list only becomes invisible in openFolder, which creates albumFragment first, so it
+		// is non-null here.
+		if (!albumFragment.isHidden()) {
+			titleView.setText(getResources().getString(R.string.lib_album));
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			albumFragment.refreshAdapter();
+			albumFragment.setContext(this);
+			transaction.hide(albumFragment);
+			// Allowing state loss keeps the commit from throwing if the activity has already
+			// saved its state.
+			transaction.commitAllowingStateLoss();
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void closeActivity() {
 		finish();
 	}
